The goods types row on the 生活圈 tab squeezes in every type the server sends, all at equal width. With eight types each gets an eighth of the width, and the names become hard to read and tap. Please keep the row at five entries at most. Up to five types should appear as they do now. With more than five, the first four should stay in the row and a fifth entry, 更多, should offer the remaining types by name. Choosing one there must open the same goods list as a type in the row does.

The success callback clears the types row and then loops over every element of `bean.data`, building one `TextView` per type. The comment in the loop body says that width 0 with weight 1 splits the row evenly, so a quarter each for four types. Nothing limits the count, so the space per name depends entirely on how many types the server returns. A row that works for four names stops working when the list grows, and the fragment has no fallback for that.

I want a fixed upper bound on the entries, with the surplus still reachable. Simply truncating the list would hide types from the user, because an entry's click listener is what opens `LifeGoodsItemActivity` for that type. So when there are too many types, the last slot becomes a 更多 entry standing for everything from that position onward. I set the bound at five: four types keep their quarter each, five types still all show directly, and no entry ever gets less than a fifth of the row.

A scrolling row or a second line of entries would be alternatives, but both probably need changes to the layout resource, since the row is a container looked up by id and its height is decided there. A platform `AlertDialog` with `setItems` needs no new layout, scrolls by itself when the list is long, and reports the chosen position. That keeps the whole feature inside this fragment.

The loop changes from iterating over types to iterating over indices, up to the smaller of the list size and `MAX_ENTRIES`. An index makes both decisions easy. An entry is the 更多 entry only if it sits in the last slot and the list is longer than the bound, and in that case `list.drop(i)` is exactly the set of types that did not get their own entry. The second half of that condition matters, because with exactly five types the last slot must show the fifth type itself and not a menu with one item in it.

Take eight types named A to H. Under the present lines the row gets eight entries, each an eighth of the width. Under the new lines `i` runs from 0 to 4, entries 0 to 3 show A to D, and entry 4 shows 更多 because 8 is greater than 5. Tapping it lists E, F, G and H, and picking the second item gives `which` equal to 1, so `rest[1]` is F. With three types, `i` runs from 0 to 2, `more` is always false, and the row is A, B, C as today.

Both routes have to open the same screen with the same `typeId` and `typeName` extras, so I move the `Intent` construction into `openType` and call it from the row listener and from the dialog. Otherwise the two copies could drift apart. The listener comment now speaks of an index instead of a type, and it still holds, since `i` and `more` are fresh values on every pass. The comment at the top of the file promises one `TextView` per type, which stops being true, so it has to describe the bound and the 更多 entry.

A null data list still falls back to an empty `ArrayList`, so the loop runs zero times and the row stays empty. A type without a name gets a blank entry in the row today. In the dialog I convert a missing name with `orEmpty()`, because the stock list adapter probably fails on a null item. Nothing changes for `MainActivity`, which creates the fragment with no arguments.

A test should pin the boundary: five types give five entries with their own names, and six give four names plus 更多. For six types it should also open the dialog, check that it lists the fifth and sixth types in order, choose the second item, and verify that the started intent carries the sixth type's id and name. That covers the offset between the dialog position and the full list, which is the easiest part to get wrong.

@@ -1,11 +1,13 @@
 /*
  * initView wires the earnings button and builds a LifeGoodsItemControl over the goods container
  * with a null type id. initData then fetches the types with an empty parameter map and no loading
- * view. It builds one equal-width TextView per type into the types row, and each entry opens
- * LifeGoodsItemActivity with that type's id and name as extras.
+ * view. It builds equal-width TextViews into the types row, one per type up to MAX_ENTRIES. With
+ * more types than that, the last entry is "更多", which lists the remaining types in a dialog.
+ * Choosing a type in either place opens LifeGoodsItemActivity with its id and name as extras.
  */
 package com.EVVEZO.laikeNewLife.fragment.life
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +31,11 @@
  * and the way to the life earnings.
  */
 class LifeCircleFragment : BaseFragment() {
+    companion object {
+        // The most entries the types row holds, the "更多" entry included.
+        private const val MAX_ENTRIES = 5
+    }
+
     private lateinit var control: LifeGoodsItemControl
 
     override fun getLayout(): Int {
@@ -55,16 +62,18 @@
                 // appending another set.
                 types.removeAllViews()
                 // A null data list adds no entries and leaves the row empty.
-                for (type in bean.data as List<ClassificationListBean>? ?: ArrayList()) {
+                val list: List<ClassificationListBean> = bean.data as List<ClassificationListBean>? ?: ArrayList()
+                for (i in 0 until minOf(list.size, MAX_ENTRIES)) {
+                    // With more types than the row holds, the last entry stands for this type and
+                    // all that follow it.
+                    val more = i == MAX_ENTRIES - 1 && list.size > MAX_ENTRIES
                     val entry = TextView(activity)
-                    entry.text = type.name
+                    entry.text = if (more) "更多" else list[i].name
                     entry.gravity = Gravity.CENTER
                     entry.setOnClickListener {
-                        // Each listener captures its own type, so a tap always opens the entry
+                        // Each listener captures its own index, so a tap always opens the entry
                         // that was tapped, not the last one in the loop.
-                        startActivity(Intent(activity, LifeGoodsItemActivity::class.java)
-                            .putExtra("typeId", type.id.toString())
-                            .putExtra("typeName", type.name))
+                        if (more) showMoreTypes(list.drop(i)) else openType(list[i])
                     }
                     // Width 0 with weight 1 splits the row evenly; with four types, each entry
                     // takes a quarter of the width.
@@ -78,4 +87,17 @@
             }
         }, false, activity)
     }
+
+    /** Lists the types that have no entry of their own in the row; a tap opens the chosen one. */
+    private fun showMoreTypes(rest: List<ClassificationListBean>) {
+        AlertDialog.Builder(activity!!)
+            .setItems(rest.map { it.name.orEmpty() }.toTypedArray()) { _, which -> openType(rest[which]) }
+            .show()
+    }
+
+    private fun openType(type: ClassificationListBean) {
+        startActivity(Intent(activity, LifeGoodsItemActivity::class.java)
+            .putExtra("typeId", type.id.toString())
+            .putExtra("typeName", type.name))
+    }
 }
